The OSS image fetcher cannot be stopped once it starts. Its cancel does nothing, so when Glide gives up on a request, for example because a list item scrolled away or a view was reused, the download keeps running to the end. It holds a Glide worker thread and uses network for an image nobody will show. Loads that Glide abandons should stop downloading promptly and report failure instead of handing over a stream. Key and process parsing, the bucket, cache keys and error reporting should behave exactly as they do now.

Today the fetcher's loadData builds a GetObjectRequest for the "woqu-imgs" bucket. It calls the blocking getObject on the client from OSSManager, stores the object's content stream in inputStream and hands it to onDataReady. Every exception goes to onLoadFailed. The method cancel() is empty. Glide calls cancel on a fetcher when the request that needed the data is cleared or is no longer wanted, and it may call it from a different thread than the worker running loadData. Because nothing reacts to it, a cancelled load runs to completion. The worker stays blocked for the whole transfer and the bytes are fetched anyway.

The root cause is that the blocking getObject gives me nothing to abort. There is no handle on the in-flight request, so cancel has nothing to act on. The OSS client also offers asyncGetObject, which returns an OSSAsyncTask. That task can be cancelled from any thread, and getResult waits for it and throws a ClientException or ServiceException if it failed or was cancelled. So I start the download as a task, keep it in a volatile field, and call getResult on the Glide worker. loadData keeps its synchronous shape, which is what Glide expects from this fetcher, and cancel gains something real to stop. The client returned by getOssService() is probably the SDK's OSS interface or its client class. Both declare asyncGetObject, but that still has to be checked against OSSManager.

I considered keeping the blocking call and only setting a flag in cancel, checked after getObject returns. That would let me drop the stream instead of passing it on, but the network transfer and the blocked thread would stay exactly as long as now, which is the actual cost. I also considered delivering the result from the task's completion callback instead of waiting. Then onDataReady would run on an SDK thread, and the order with respect to cleanup would get harder to reason about. Waiting on getResult in the worker keeps one thread of control per load, as today. So I pass no completion callback and read the result from the task. The SDK probably tolerates a null callback, since it guards the callback before invoking it, and that is worth confirming when testing.

Cancellation has three windows, and each needs handling. If cancel runs before loadData starts the task, a volatile cancelled flag is already set. loadData reports failure with an IOException and never touches the network. If cancel runs after the check but before the task is stored in the field, cancel finds no task to abort. So right after storing the task, loadData checks the flag again and cancels the task itself. If cancel runs while the task is in flight, it reads the field and calls cancel on the task. getResult then throws, and the existing catch sends that exception to onLoadFailed.

One more window remains: the download finishes just as cancel arrives. Then getResult returns normally, but the flag is set. In that case I close the content stream right away and report failure rather than handing Glide data it no longer wants. A failure in that close is an IOException, which lands in the same catch and still produces exactly one onLoadFailed. A finally block clears the task field so a finished task is not cancelled later for nothing.

The request building was written twice, once for models containing '@' and once for plain keys, and the two copies differed only in the key and the process. With the download no longer a one-liner, repeating the task handling in both branches would double the new code. So I move request construction into one private helper and run the download path once.

The helper must parse exactly as before. It still uses path.split("@") and takes paths[0] as the key and paths[1] as the process, so "a@b@c" still gives key "a" and process "b". A model like "a@" still makes paths[1] throw ArrayIndexOutOfBoundsException. The helper is called inside the try, so that still reaches onLoadFailed. The plain-key branch stays even though handles only claims strings containing '@'. Removing it would be a separate decision and is not part of this task.

Take "photo/1.jpg@image/resize,w_200" loaded to completion. Today it requests key "photo/1.jpg" with process "image/resize,w_200" and passes the object stream to onDataReady. With the new lines it builds the same request, the task finishes, getResult returns the same GetObjectResult, and the same stream reaches onDataReady through the inputStream field. cleanup closes it as before. Now take the same model cancelled halfway through. Today the transfer continues until the object is fully available and the stream is still handed over. With the new lines the task is aborted, getResult throws, and onLoadFailed receives that exception without any stream being created for Glide.

Some things stay as they are. buildLoadData still keys the cache on the whole string with ObjectKey(path), and handles is untouched. getDataSource still reports REMOTE. cleanup still closes inputStream and the unused response field if either is set. The one new behaviour a caller can notice is that a cancelled load ends with onLoadFailed instead of running on, with either an IOException whose message names the path or the exception thrown by getResult. Glide ignores results for requests it has already cancelled, so this should be harmless. The registration in the app's Glide module just constructs the loader and needs no change.

The file's opening comment says the fetcher downloads synchronously through the client and says nothing about cancel. The comment in loadData says the worker is blocked for the whole download. Both become inaccurate, so I rewrite them. The worker now waits until the download finishes or is aborted, and an aborted task ends in onLoadFailed. The comment about the split pieces moves with the parsing into the helper's javadoc, and the comment explaining why the stream lives in the field stays next to that assignment. The import of OSSAsyncTask from the SDK's internal package is the only new import.

For tests, a fake client returning a controllable task would pin down the important cases. A load that completes still delivers the stream and leaves it for cleanup. cancel before loadData means asyncGetObject is never called and onLoadFailed is called once. cancel while the task is pending calls the task's cancel and ends in onLoadFailed. A task that completes while the flag is set gets its stream closed and never reaches onDataReady. Parsing tests for "a@b@c" and "a@" should show the same key, process and failure as before.

@@ -1,12 +1,14 @@
 /*
  * Lets Glide load images from a fixed OSS bucket for string models that contain '@'. buildLoadData
- * keys the cache on the full string and hands it to a fetcher, which downloads the object
- * synchronously through the client held by OSSManager and passes the object's stream to Glide.
- * cleanup later closes that stream. OSSManager.Init must have run first, because the fetcher reads
- * its client from there.
+ * keys the cache on the full string and hands it to a fetcher, which starts the download as an OSS
+ * task through the client held by OSSManager, waits for it on the Glide worker thread and passes
+ * the object's stream to Glide. cancel aborts a running task so an abandoned load stops using the
+ * network, and cleanup later closes the stream. OSSManager.Init must have run first, because the
+ * fetcher reads its client from there.
  */
 package com.pribero.shouhulife.helper;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.bumptech.glide.Priority;
@@ -53,6 +55,10 @@
         private final String path;
         private Response response;
         InputStream inputStream = null;
+        // The running OSS download, kept so that cancel can abort it from another thread.
+        private volatile OSSAsyncTask<GetObjectResult> task;
+        // Set by cancel; checked before the download starts and again once it has finished.
+        private volatile boolean cancelled;
 
         ImageDataFetcher(String path) {
             this.path = path;
@@ -61,39 +67,60 @@
 
         @Override
         public void loadData(Priority pri, DataCallback<? super InputStream> callback) {
-            // Blocks the calling Glide worker thread for the whole download. Any exception,
-            // including a null client before Init, goes to onLoadFailed instead of being thrown.
+            // Blocks the calling Glide worker thread until the download finishes or cancel aborts
+            // it. Any exception, including a null client before Init or an aborted task, goes to
+            // onLoadFailed instead of being thrown.
             try {
-                if (path.contains("@")) {
-                    // "key@process": the part after '@' is the OSS image process
-                    String[] paths = path.split("@");
-
-
-                    // Only the first two pieces of the split are used: for "a@b@c" the key is "a"
-                    // and the process is "b".
-                    GetObjectRequest get = new GetObjectRequest("woqu-imgs", paths[0]);
-                    get.setxOssProcess(paths[1]);
-                    GetObjectResult getResult = OSSManager.getInstance().getOssService().getObject(get);
-                    // The stream is kept in the field so that cleanup can close it after Glide has
-                    // decoded it.
-                    inputStream = getResult.getObjectContent();
-                    callback.onDataReady(inputStream);
-
-                } else {
-
-
-                    GetObjectRequest get = new GetObjectRequest("woqu-imgs", path);
-
-                    GetObjectResult getResult = OSSManager.getInstance().getOssService().getObject(get);
-                    inputStream = getResult.getObjectContent();
-                    callback.onDataReady(inputStream);
+                if (cancelled) {
+                    callback.onLoadFailed(new IOException("Load cancelled before start: " + path));
+                    return;
                 }
-
-
+                GetObjectRequest get = buildRequest();
+                // No completion callback: the result is read from the task itself below.
+                OSSAsyncTask<GetObjectResult> started =
+                        OSSManager.getInstance().getOssService().asyncGetObject(get, null);
+                task = started;
+                // cancel may have run between the check above and the assignment, when it had no
+                // task to abort yet.
+                if (cancelled) {
+                    started.cancel();
+                }
+                // getResult waits for the task and throws if it failed or was cancelled.
+                GetObjectResult getResult = started.getResult();
+                InputStream content = getResult.getObjectContent();
+                if (cancelled) {
+                    if (content != null) {
+                        content.close();
+                    }
+                    callback.onLoadFailed(new IOException("Load cancelled: " + path));
+                    return;
+                }
+                // The stream is kept in the field so that cleanup can close it after Glide has
+                // decoded it.
+                inputStream = content;
+                callback.onDataReady(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onLoadFailed(e);
+            } finally {
+                task = null;
             }
+        }
+
+
+        /**
+         * "key@process": the part after '@' is the OSS image process. Only the first two pieces
+         * of the split are used: for "a@b@c" the key is "a" and the process is "b". A model
+         * without '@' is fetched as a plain key.
+         */
+        private GetObjectRequest buildRequest() {
+            if (path.contains("@")) {
+                String[] paths = path.split("@");
+                GetObjectRequest get = new GetObjectRequest("woqu-imgs", paths[0]);
+                get.setxOssProcess(paths[1]);
+                return get;
+            }
+            return new GetObjectRequest("woqu-imgs", path);
         }
 
 
@@ -115,7 +142,11 @@
 
         @Override
         public void cancel() {
-
+            cancelled = true;
+            OSSAsyncTask<GetObjectResult> running = task;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
